The downloader hands any response body to the XML parser, whatever the HTTP status. A 404 or 500 error page shows up only as a vague parse failure. An error reply that happens to be XML is even returned as if it were the wanted document. Only successful replies should be parsed, and a failed status should be logged with its code.

Today `doInBackground` runs the GET and then passes `resp.getEntity().getContent()` straight to `builder.parse`. The inline comment admits this: the body is parsed whatever the HTTP status. That causes two problems. An HTML error page, such as a 404, fails inside the parser, so the log reads "Failed to load xml - SAX" and never mentions the status. Worse, a server that answers a failure with an XML body, such as a 500 carrying an XML fault, gives back a perfectly good `Document`. Whoever reads the result cannot tell it apart from real data.

The fix belongs between `client.execute` and the parse. I read `resp.getStatusLine().getStatusCode()`, which comes from the `HttpResponse` interface the file already uses. Anything outside the 2xx range is logged and returns null. I compare against the 200–299 range directly rather than only against 200, so that replies like 203 still count as success. Returning from inside the `try` still runs the `finally` block, so the connection manager is shut down on this path as well. I keep the same "XML" tag and "Failed to load xml - …" message pattern as the existing catch blocks, but use the two-argument `Log.e` because there is no exception to attach.

The class header promises null only "when the request or the parsing fails". That sentence has to grow to cover a non-success status. The inline comment about parsing whatever the status becomes false and is replaced. The trailing comment about null coming only after a logged failure stays true, because the new branch logs before it returns. Redirects are normally followed by the client before a status is seen, so 3xx should rarely reach this check. A test should pin that a 2xx XML reply still parses, that a 404 HTML reply yields null, and that a 500 XML reply yields null.

Two examples. A URL answering 404 with an HTML page now logs "Failed to load xml - SAX" with a parse exception and returns null. Afterwards it logs "Failed to load xml - HTTP status 404" and returns null. A URL answering 500 with a well-formed XML fault now returns that parsed `Document`. Afterwards it returns null, which is the one result change a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET on a background thread and parses the response body into a DOM
  * Document. The first execute argument is the URL. The result is the parsed Document, or null when
- * the request or the parsing fails. The lifecycle callbacks are empty, so any further handling is
+ * the request fails, the server answers with a status outside the 2xx range, or the parsing fails.
+ * Only successful replies are parsed. The lifecycle callbacks are empty, so any further handling is
  * left to whoever reads the result.
  */
 package com.fenrivex.modele.util;
@@ -53,8 +54,15 @@
 							return new InputSource(new StringReader(""));
 						}
 					});
-					// The body is parsed whatever the HTTP status, so a reply that is not XML ends
-					// in the SAXException branch.
+					// Only a successful reply is handed to the parser; an error page would otherwise
+					// surface as a misleading SAX failure, or be returned as if it were the document.
+					int status = resp.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300)
+					{
+						Log.e("XML", "Failed to load xml - HTTP status " + status);
+						return null;
+					}
+					// A successful reply that is not XML still ends in the SAXException branch.
 					return builder.parse(resp.getEntity().getContent());
 				}
 				catch (IllegalStateException e)
